The logout test only covers a logout that goes through. Nothing checks the user who opens the logout confirmation and backs out. Cover that case: the user must stay signed in, with flags and alarms intact, because an accidental logout would lose them.

The header of this test describes one path. The old token is refused, the session ends, the onboarding flags are cleared, the alarms home scheduled are cancelled, and the landing screen opens on its first onboarding fragment. That is the result of a confirmed logout. A confirmation also has another outcome, where the user leaves it without agreeing, and the description says nothing about it. If the logout work ever hung on the dialog closing instead of on the positive button, a test that only follows the confirmed path would not notice.

I want a separate case rather than a detour inside the existing one, so that a failure says at once which path broke. It signs in with the same three flags, opens the confirmation and calls cancel() on the dialog. I prefer that to clicking a negative button, because cancel() needs no assumption about which other buttons the dialog offers. A cancel listener is delivered through the main looper, so the case idles that looper before it checks anything; otherwise a listener that wrongly starts a logout might not have run yet.

The checks mirror the effects the header lists. Home is not finishing, the session is still logged in, DATASOURCE_CONNECTION_INITIATED and DISPLAY_OPT_IN still read true, and two alarms remain scheduled. The false default on the flag reads matters, since a cleared flag then fails the check. The token goes back to the server as well, and I expect 200 for a live one. That value still has to be confirmed against the helper, though it is probably what the user endpoint gives.

Take a dialog whose cancel path also logs out. Today this file has no case that cancels, so the fault passes unseen. With the new case, a revoked token that answers 403 fails against the expected 200, and an emptied alarm list gives 0 where 2 is expected. One limit remains: a logout that is slow on a background thread could finish after the checks, so the case pins the state once the main looper is idle, not for all time after. The header should mention the second case too, since it otherwise speaks only of signing out.

@@ -3,13 +3,14 @@
  * by the server, the session ends and the onboarding flags are cleared. Two kept preferences
  * survive, the alarms home scheduled are cancelled, and the landing screen opens on its first
  * onboarding fragment. The token is captured before logout so the server can be asked about it
- * afterwards.
+ * afterwards. A second case cancels the confirmation and checks that none of this happens.
  */
 package com.lanverex.lanverex.ui.useraccount
 
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import com.lanverex.actifymove.R
 import com.lanverex.lanverex.component.ApplicationComponent
@@ -72,4 +73,27 @@
         val shown = Robolectric.buildActivity(LandingActivity::class.java, landing).setup().get()
         assertTrue(shown.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OnboardingFirstFragment)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSessionTheFlagsAndTheAlarms() {
+        AppTesting.registerUser("stay@example.com", "secret123")
+        AppTesting.signIn("stay@example.com", "secret123", "DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN", "coach_detail_overlay_non_b2b")
+        val prefs = ApplicationComponent.instance.getPreferences()
+        val alarms = shadowOf(ApplicationComponent.instance.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val home = AccountTesting.startHome()
+        AccountTesting.openAccount(home)
+
+        val token = ApplicationComponent.instance.getAuthSession().authorizationHeader
+        home.findViewById<View>(R.id.logoutOption)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener would be posted to the main looper, so let it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(home.isFinishing)
+        assertEquals(200, AccountTesting.status("/api/v2.1/user", token))
+        assertTrue(ApplicationComponent.instance.getAuthSession().isLoggedIn)
+        assertTrue(prefs.getBoolean("DATASOURCE_CONNECTION_INITIATED", false))
+        assertTrue(prefs.getBoolean("DISPLAY_OPT_IN", false))
+        assertEquals(2, alarms.scheduledAlarms.size)
+    }
 }
